Level-up announcements only work one club at a time. When a search turns up several clubs that have gained a level, every club triggers its own badge update and its own club notification, so listeners are woken repeatedly and the early wake-ups happen before the remaining events are stored. Please make it possible to announce a whole list of clubs, from either ClubInfo or PoiClubInfo entries, with the badge and the notification raised once after all the events are saved. An empty list should do nothing. Existing single-club calls must behave exactly as they do now.

The main process method takes one club id and one level and does everything in a single run. It builds a system event with code -1, saves it, calls ClubNotification.showBadge(false), fires onClubNotification, and then goes on to a block that builds the chat row from that event. The two overloads only unpack Club.clubid and ClubLevel from a PoiClubInfo or a ClubInfo. Saving the data and telling the rest of the app about it are therefore welded together, and nobody can have the first several times with the second only once.

That matters because the callers include the club search processors, BTFindClubProcessor and BTFindClubPartitionProcessor, which pass in one club at a time. A search can probably return more than one club that has levelled up, though whether they loop over results still has to be checked there. Either way, the only tool this class offers for several clubs is to call process repeatedly, and that repeats the badge and the notification along with the rows.

Take three clubs: 11 reaching level 3, 12 reaching level 4 and 13 reaching level 5. Today that takes three calls. Event 11 is saved, the badge is shown, the notification fires, and chat row 11 is handled; then the same happens for 12 and again for 13. That makes three badge calls and three fires, and at the first fire only the event for club 11 is in the database. A listener that reloads the event list, as a club notification listener probably does, would do the work three times and see an incomplete list twice.

With the new path the same three clubs give three event saves, one showBadge(false), one fire, and then three chat rows in list order. At the moment of the fire all three events are stored, so a single reload is enough. The order within the phases follows the list the caller hands over, and each chat row still takes its club id and message id from its own event.

I want the single call to be a list of one and not a parallel implementation. If process(11, 3) goes through the shared routine, the sequence is save event, show badge, fire, build the chat row, which is exactly today's sequence. This is also why I put the chat rows after the notification and not before it. Storing both rows first would look tidier, but it would move the chat row ahead of the fire for every existing caller, and nobody is asking for that.

The alternative the code itself suggests is a boolean on process that suppresses the badge and the notification, leaving the caller to raise them at the end. I don't like it: the caller would have to remember the closing step, and forgetting it would leave events stored with no signal at all. Taking the list keeps that responsibility here. Another option is to delay and merge notifications on a timer, but that would change when single calls signal and would bring in threading questions this class does not have.

The public entry points need some care with types. Two process overloads taking List<ClubInfo> and List<PoiClubInfo> would have the same erasure and would not compile, so the two list variants need different names. The existing overloads already read the same two fields from both types, but nothing here tells me they share a supertype, so I convert each entry into a small private pair of club id and level. The shared routine then works on one type only.

The split itself can stay modest. The event-building part becomes a helper that saves and returns the event. The bare block that builds the chat row becomes the body of a loop, and by declaring event and newClubLevel at the top of that loop I can leave its field assignments as they are. The event and level lists are filled in the same order, so indexing both with the same position is safe.

A few edge cases deserve thought. An empty list must return before the badge call, otherwise a search with no level-ups would raise a signal about nothing. The same club appearing twice yields two announcements, as two calls do today; I see no reason to judge that here. Timing shifts a little: createTime is read from TimeUtil.nowSeconds() when the chat row is built, which for a list is after all events are saved, while the timestamp still copies the event's. I adjust the comment there to say so. And if a save throws partway through a list, the events already stored get no badge or notification from that call, whereas separate calls would already have signalled for them.

Tests should pin the order for a single club, since that is the compatibility promise: one event, one badge call, one fire, then one chat row. For three clubs they should check three events present when the only fire happens, and three chat rows whose message ids match their events and whose levels are 3, 4 and 5 respectively. Both entry types deserve that case, and an empty list should produce no rows and no signal. Moving the search processors over to the list calls is a separate step in those classes; until then they get what they get now.

@@ -3,7 +3,8 @@
  * call saves a system event with code -1 and a formatted level-up comment, shows the badge and
  * fires the club notification. It then stores a matching chat row tagged club_update and hands it
  * to the chat proxy as an arrived message. The two overloads take the club id and level from a
- * ClubInfo or PoiClubInfo entry.
+ * ClubInfo or PoiClubInfo entry. The list calls announce several clubs in one go: all events are
+ * saved first, then the badge and the notification are raised once, then the chat rows follow.
  */
 package com.zalsabex.club.logic.processor.sysevent;
 
@@ -22,10 +23,26 @@
 import com.veltenex.chat3.MessageIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClubLevelUpEventProcessor {
 
+    private static final class LevelUp {
+        final int clubId;
+        final int newClubLevel;
+
+        LevelUp(int clubId, int newClubLevel) {
+            this.clubId = clubId;
+            this.newClubLevel = newClubLevel;
+        }
+    }
+
     public static void process(int clubId, int newClubLevel) {
+        announce(Collections.singletonList(new LevelUp(clubId, newClubLevel)));
+    }
+
+    private static DBSystemEvent saveEvent(int clubId, int newClubLevel) {
 
         final int opUserId = UserSession.getInstance().getUserId();
 
@@ -45,10 +62,26 @@
         event.setEventCode  (-1);
         
         DatabaseManager.getInstance().getClubSysEventDao().save(event);
+        return event;
+    }
+
+    private static void announce(List<LevelUp> levelUps) {
+        if (levelUps.isEmpty()) {
+            return;
+        }
+
+        final List<DBSystemEvent> events = new ArrayList<DBSystemEvent>(levelUps.size());
+        for (LevelUp levelUp : levelUps) {
+            events.add(saveEvent(levelUp.clubId, levelUp.newClubLevel));
+        }
+
+        // Raised once for the whole list, when every event is already stored.
         ClubNotification.showBadge(false);
         BBUIDLNotificationManager.getInstance().onClubNotification().fire((Object) null);
 
-        {
+        for (int i = 0; i < events.size(); i++) {
+            final DBSystemEvent event = events.get(i);
+            final int newClubLevel = levelUps.get(i).newClubLevel;
             DBClubChatInfo chat = new DBClubChatInfo();
             chat.setClubid      (event.getClubId());
             chat.setCreateTime  (TimeUtil.nowSeconds());
@@ -68,7 +101,7 @@
             
             
             // The chat timestamp copies the event's, while createTime comes from a separate
-            // TimeUtil.nowSeconds call.
+            // TimeUtil.nowSeconds call, made after all events of the list are saved.
             chat.setTimestamp   (event.getTimeStamp());
             chat.setSubMetaTag  ("");
             
@@ -76,6 +109,22 @@
             
            BBClubChatProxyManager.getInstance().onChatArrived(false, chat);
         }
+    }
+
+    public static void processClubs(List<ClubInfo> clubs) {
+        final List<LevelUp> levelUps = new ArrayList<LevelUp>(clubs.size());
+        for (ClubInfo club : clubs) {
+            levelUps.add(new LevelUp(club.Club.clubid, club.ClubLevel));
+        }
+        announce(levelUps);
+    }
+
+    public static void processPoiClubs(List<PoiClubInfo> clubs) {
+        final List<LevelUp> levelUps = new ArrayList<LevelUp>(clubs.size());
+        for (PoiClubInfo club : clubs) {
+            levelUps.add(new LevelUp(club.Club.clubid, club.ClubLevel));
+        }
+        announce(levelUps);
     }
 
     public static void process(PoiClubInfo sysEvent) {
